The club list is requested with the device's coordinates, city and province, but a new location only fills in those values for whatever request happens next. A user who opens the screen before the first fix sees clubs chosen for the starting coordinates until they refresh by hand. Loading further pages can then mix rows for two places. The list should reload from the first page by itself when the location first becomes known, and again when the city changes. Ordinary movement within a city must not trigger reloads, and nothing should be requested while the screen is in the background.

The class comment describes the shared query state: `currentPage`, `city`, `latitude`, `longitude` and `provinces` are all sent by `getSelectClubByTop`, whichever action triggers it. `onLocationChanged` writes four of those fields on a successful fix and then only logs. Its own comment says that new values are not sent anywhere and take effect on the next list request. So the data needed for a correct local list arrives, but nothing acts on it.

This matters most at startup. Until a fix arrives, `latitude` is 29.664417 and `longitude` is 106.615665, while `provinces` is empty. A list loaded in that window describes that fixed point rather than the user's position. It also affects paging, because load-more reads the same fields. Page 1 can be fetched for the starting coordinates and page 2 for the real ones, and the user then scrolls through a list assembled from two different queries.

Take a user whose first fix reports latitude 30.2741, longitude 120.1551 and city "杭州市". Today the fields change and the rows stay as they are until the user does something. With the new code this first fix sets `currentPage` to 1 and requests the list with those coordinates and that city. If the next fix reports 30.2745 and the same city, the coordinates are updated for later requests but no request goes out, because `listedCity` already holds "杭州市".

Reloading on every fix would be simpler, but it is unusable. Fixes can come as often as every 500 ms, and each one would throw the user back to page 1. A distance threshold is another option, but nothing in the fields suggests a sensible number for it. The city is already part of the query, and it changes rarely, so it is a natural boundary. I use it together with a `hasFix` flag, so that the very first successful fix always counts, even if it carries no city name.

A fix without a city needs care. If an empty name counted as a change, alternating fixes with and without a name would cause a reload each time. I therefore compare only a non-empty name with `listedCity`, and I store only non-empty names there. If the first fix has no city and a later one says "杭州市", the list reloads twice: once for the coordinates and once when the city becomes known. After that, a nameless fix does nothing beyond the field assignments that already happen.

I keep `listedCity` separate from `city` instead of comparing against `city` before overwriting it. `city` takes whatever the latest fix contains, including a missing name, so it is a poor record of what the list was last loaded for. The existing assignments stay as they are, and later requests still carry the values they carry today. Only the decision to reload is new.

For the reload itself I call the presenter directly rather than `smartRefreshLayout.autoRefresh()`. As far as I know, `autoRefresh()` does nothing while a refresh is already running, and the first fix is quite likely to arrive during the initial load, so the reload could be silently lost. A direct request with `currentPage` set to 1 avoids that. The balance does not depend on location, so I do not ask for it again here.

A fix can also arrive when the fragment is not resumed, for example behind another screen. Sending a request then wastes traffic, and a result might reach a view that is gone. In that case I only set `cityReloadPending`, and `onResume` performs the reload after it redraws the rows. `reloadForCity` clears the flag, so one visit to the background causes at most one catch-up request however many cities were crossed. If the view was recreated in between, the normal initial load probably runs as well, which costs a duplicate request for the same query.

Some limits remain. If an older list request is still in flight when the city changes, its answer can arrive after the new one and win. That would need request identifiers from the presenter, which I leave alone. If the reload fails, I do not retry on the next fix, because that could mean a request every half second; a manual refresh still works. Someone right on a city border may see repeated reloads if the reported name alternates, and I accept that. `ClubFragment` creates `RecommendFragmnet()` without arguments, and that still works, since the new state is private and has defaults.

A test with a fake presenter should pin down the decisions. A first successful fix gives one request for page 1 with the fix's coordinates. A second fix in the same city gives none, and neither does one with an empty city name. A different city with `currentPage` at 3 gives a request for page 1. A failed fix changes nothing. A new city while not resumed gives no request until `onResume`, then exactly one, and a second `onResume` gives no more.

@@ -1,12 +1,12 @@
 /*
  * Shows a paged, searchable list of clubs fetched through ClubPresenter and filtered by the
  * device's Tencent location, a typed club name and a category picked in a popup. Refresh,
- * load-more, search typing and category confirmation all call getSelectClubByTop with currentPage,
- * pageSize, status, categoryName, city, clubName, km, latitude, longitude and provinces, so these
- * fields are the shared query state. Results come back through IsSuccess, keyed by flag: 0 fills
- * the club list, 1 fills the category pager, 6 starts the chosen payment and 17 stores the
- * balance. Location updates only overwrite the coordinates, city and province used by the next
- * request.
+ * load-more, search typing, category confirmation and a change of city all call
+ * getSelectClubByTop with currentPage, pageSize, status, categoryName, city, clubName, km,
+ * latitude, longitude and provinces, so these fields are the shared query state. Results come
+ * back through IsSuccess, keyed by flag: 0 fills the club list, 1 fills the category pager, 6
+ * starts the chosen payment and 17 stores the balance. Every location update overwrites the
+ * coordinates, city and province; the first fix and a change of city also reload the list.
  */
 package com.zx.caohai.ui.home.club.fragment.club
 
@@ -83,6 +83,20 @@
     var latitude = 29.664417
     var longitude = 106.615665
     var provinces: String? = ""
+    /**
+     * True once a successful fix has arrived; the first one always reloads the list, because the
+     * rows loaded before it belong to the starting coordinates.
+     */
+    private var hasFix = false
+    /**
+     * Last city name that caused a reload. Unlike city, it is never overwritten by a fix without
+     * a city name.
+     */
+    private var listedCity: String? = null
+    /**
+     * Set when a reload is due while the fragment is not resumed; onResume then carries it out.
+     */
+    private var cityReloadPending = false
     var km: Int = 0
     var hashMap = HashMap<String, Any>()
     /**
@@ -348,22 +362,62 @@
         // Redraws the rows when the fragment returns to view; clubAdapter must already have been
         // set by init.
         clubAdapter!!.notifyDataSetChanged()
+        // Catches up on a city change that arrived while the fragment was in the background.
+        if (cityReloadPending) {
+            reloadForCity()
+        }
     }
     // 腾讯定位监听
     override fun onLocationChanged(location: TencentLocation, error: Int, reason: String?) {
-        // Failed fixes are ignored and leave the last good values in place. New values are not
-        // sent anywhere here; they take effect on the next list request.
+        // Failed fixes are ignored and leave the last good values in place. New values take effect
+        // on the next list request, which is sent from here only for the first fix or a new city.
         if (error == TencentLocation.ERROR_OK) {
             mLocation = location
             latitude = location.latitude
             longitude = location.longitude
             city=location.city
             provinces=location.province
+            // Fixes can arrive every 500 ms, so movement within the same city must not reload. A
+            // fix without a city name does not count as a change of city.
+            val cityKnown = !location.city.isNullOrEmpty()
+            if (!hasFix || (cityKnown && location.city != listedCity)) {
+                hasFix = true
+                if (cityKnown) {
+                    listedCity = location.city
+                }
+                if (isResumed) {
+                    reloadForCity()
+                } else {
+                    cityReloadPending = true
+                }
+            }
             Log.e("TAG", "onLocationChanged: ${""}")
         }
     }
 
     override fun onStatusUpdate(name: String?, status: Int, desc: String?) {
+    }
+
+    /**
+     * Requests page 1 for the current location, keeping the typed name and the category. The
+     * request is sent directly, so it is not lost when a refresh animation is already running.
+     */
+    private fun reloadForCity() {
+        cityReloadPending = false
+        currentPage = 1
+        presenter.getSelectClubByTop(
+            currentPage,
+            pageSize,
+            status,
+            categoryName.toString(),
+            city.toString(),
+            clubName.toString(),
+            "",
+            km.toString(),
+            latitude.toString(),
+            longitude.toString(),
+            provinces.toString()
+        )
     }
 
     fun ScreenPopupWindow() {
